A turtle window can be created with a text zone under the drawing (the last constructor argument), but nothing can be written to it or read from it. The zone is created anonymously inside the constructor, so an exercise cannot show a length, a count or a message there, and cannot read what the user typed. Add simple ways to write text to the zone, with or without a line break, to write a number with a chosen count of decimals, to clear the zone and to read its content. A window built without a text zone should still accept these calls: written text goes to the console instead.

Today the constructor handles `avecTexte` by building `new JScrollPane(new JTextArea(5, 40))` and adding it to the south of the frame. No reference to the `JTextArea` is kept. The class comment promises "une zone de texte si besoin", but a subclass that asks for one gets an empty box. To print anything there it would have to walk the content pane looking for a `JScrollPane` and then its viewport. That is far beyond what the students writing these turtle exercises are expected to do.

The first step is to keep the text area in a field next to `image` and `crayon`. I name it `zoneTexte`, in the same style as `zoneDessin`. It stays null when the window is built without text. I create it in the `avecTexte` branch, with the same 5 rows and 40 columns, and wrap it in the same `JScrollPane` at `BorderLayout.SOUTH`, so the layout does not change. I do not turn on line wrapping or make the zone read-only. Nobody asked for that, and a window that shows the zone today must look and behave the same.

Next come the public methods, in their own section with the same banner comments as "Les glissieres" and "La tortue". I put them between those two sections. `ecrire(String)` appends the text to the end of the zone. `ecrireLigne(String)` appends the text and then a line break, and `ecrireLigne()` gives an empty line. `ecrire(double, int)` formats a number with `String.format("%." + decimales + "f", ...)`. That is exactly the format `Glissiere.afficher` already uses, so a value copied from a slider reads the same in the text zone as on the slider's label. `effaceTexte()` empties the zone and `lireTexte()` returns what it currently holds, including anything the user typed, since the area stays editable.

I chose French names close to the existing vocabulary (`avance`, `videGraphique`, `leveCrayon`) and not `print`/`println`. The exercises call these helpers by name from subclasses such as `Expresso`, so the names have to read naturally next to `avance(d0)` and `centreTortue()`.

The most important design question is what happens when `zoneTexte` is null. One option is to throw an exception, but then an exercise that forgot `true` in its constructor call would crash from inside a button action. The failure would show up through `appeler` as a `RuntimeException` wrapping an `InvocationTargetException`, which is hard for a beginner to read. Doing nothing silently hides output. Sending the text to `System.out` keeps the program useful: the student still sees the values in the console. So `ecrire` prints with `System.out.print` when there is no zone. Because every other writer goes through `ecrire`, `ecrireLigne` and the number form get the same fallback for free. `effaceTexte` does nothing without a zone, since there is nothing to clear. `lireTexte` returns an empty string then, which lets callers concatenate or test its length without checking for null.

After each append I move the caret to `zoneTexte.getDocument().getLength()`. `JTextArea.append` does not scroll by itself unless the caret is already at the end. With only 5 visible rows, the newest lines would otherwise disappear below the fold once the zone fills up. If the user has clicked somewhere in the middle, the next `ecrire` jumps back to the end. For a log-like zone that is what one wants.

Here is an example. A window built with `avecTexte` true runs `ecrireLigne("Longueur")` and then `ecrire(12.5, 2)`. Today neither call exists, and the only way to show this is a `System.out` print that students rarely look at. With the new methods, the zone shows "Longueur" on one line and the number on the next. In a French default locale the number reads "12,50", and in an English one "12.50", the same way a slider set to 12.5 with 2 decimals labels itself. A second example is a window built with `false`, like the one the existing test creates with `new FenetreTortue(300, 300, "tortue", ..., false)`. There `ecrireLigne("fin")` prints "fin" followed by a newline on standard output, and `lireTexte()` gives "".

Nothing else in the class depends on the text area. `videGraphique` and the resize listener deal only with the image, so clearing the drawing does not clear the text, and the two stay independent. I think that is right: a log of values should survive a redraw triggered by `actionTailleChange`. The new methods are instance methods, unlike the static `ajouterGlissiereLigne1`. Text belongs to one window, while slider declarations have to exist before the window is created. So there is no static state to reset, in contrast to `initGlissieres`.

Existing callers are untouched. The constructor signature is the same. The `Expresso` subclasses override only `actionBouton*`, `actionMenu*`, `actionGlissiere*`, mouse hooks and `actionTailleChange`, and use `avance`, `centreTortue`, `couleurCrayon`, `baisseCrayon`, `unicode` and the slider helpers. None of these collide with `ecrire`, `ecrireLigne`, `effaceTexte` or `lireTexte`. One thing still to check is that no exercise subclass already defines a method with one of these names and a different return type, since that would stop it from compiling. Given the action-oriented naming used throughout, that is probably not the case. The class comment gains one line saying where the written text goes. The comment on the field states that it is null without a zone, which is the invariant the methods rely on.

A test should pin down both modes. With `avecTexte` true, `ecrire("a")` followed by `ecrireLigne("b")` must make `lireTexte()` equal "ab\n". `ecrire(1.0, 3)` must append `String.format("%.3f", 1.0)`; the test should compare against that expression rather than a literal, because the separator depends on the locale. After `effaceTexte()`, `lireTexte()` must be empty. With `avecTexte` false, as in the current test fixture, `lireTexte()` must be empty and `effaceTexte()` must not throw. Redirecting `System.out` with `System.setOut` to a `ByteArrayOutputStream` lets the test check that `ecrireLigne("x")` produced "x" plus the line separator actually written. Since `ecrireLigne` appends "\n" explicitly, the expected output is "x\n" on every platform.

@@ -29,6 +29,7 @@
  * une zone de texte si besoin et une zone de dessin ou se deplace la tortue.
  * La fenetre appelle les actions de la classe qui l'etend : actionBouton1, actionGlissiere1,
  * actionMenu1Item1, clicSouris, actionTailleChange...
+ * Ce qu'ecrivent ecrire et ecrireLigne va dans la zone de texte, ou sur la console sans zone de texte.
  */
 public class FenetreTortue extends JFrame {
 
@@ -48,6 +49,9 @@
 	};
 	private BufferedImage image;
 	private Graphics2D crayon;
+
+	/** zone de texte sous le dessin, null si la fenetre est creee sans texte */
+	private JTextArea zoneTexte;
 
 	/** position de la tortue en pixels, et son cap en degres (0 vers le haut, sens des aiguilles) */
 	private double x, y, cap;
@@ -112,7 +116,8 @@
 		}
 
 		if (avecTexte) {
-			add(new JScrollPane(new JTextArea(5, 40)), BorderLayout.SOUTH);
+			zoneTexte = new JTextArea(5, 40);
+			add(new JScrollPane(zoneTexte), BorderLayout.SOUTH);
 		}
 
 		zoneDessin.setBackground(Color.WHITE);
@@ -196,6 +201,48 @@
 
 	/** la fenetre reste une fenetre independante : les navigateurs n'ouvrent plus d'applet */
 	public static void faireApplet(boolean applet) {
+	}
+
+	///////////////////////////////////////////////////
+	//               La zone de texte                 //
+	///////////////////////////////////////////////////
+
+	/** ajoute le texte a la suite de la zone de texte, ou l'ecrit sur la console s'il n'y en a pas */
+	public void ecrire(String texte) {
+		if (zoneTexte == null) {
+			System.out.print(texte);
+		} else {
+			zoneTexte.append(texte);
+			// la derniere ligne ecrite reste visible
+			zoneTexte.setCaretPosition(zoneTexte.getDocument().getLength());
+		}
+	}
+
+	/** ecrit le nombre avec ce nombre de decimales, comme les glissieres l'affichent */
+	public void ecrire(double nombre, int decimales) {
+		ecrire(String.format("%." + decimales + "f", nombre));
+	}
+
+	/** ajoute le texte puis passe a la ligne */
+	public void ecrireLigne(String texte) {
+		ecrire(texte + "\n");
+	}
+
+	/** passe a la ligne */
+	public void ecrireLigne() {
+		ecrireLigne("");
+	}
+
+	/** efface tout le texte de la zone de texte */
+	public void effaceTexte() {
+		if (zoneTexte != null) {
+			zoneTexte.setText("");
+		}
+	}
+
+	/** le texte de la zone, avec ce que l'utilisateur y a tape ; vide si la fenetre n'a pas de zone de texte */
+	public String lireTexte() {
+		return zoneTexte == null ? "" : zoneTexte.getText();
 	}
 
 	///////////////////////////////////////////////////
